The review-sending tests only cover two outcomes: the server accepts (200) or refuses (400). Two realistic failures have no test. One is a server error such as 500. The other is no server listening at all, as happens when the device is offline or the service is down. In both cases the user should see the failure message, and the screen should stay open with the typed review intact so it can be sent again. Please add tests for these two failures alongside the existing refused case, without weakening the existing checks.

Today every sending test goes through `send`. It binds an `HttpServer` to the port in `review_url`, registers a `/review` handler that stores the request body and answers with the given status, and then fills the form. It sets the `editText` field to "Polite & brief", checks `switchIsHuman` and clicks `button8`. It then sleeps and idles the main looper up to 200 times until `ShadowToast.getLatestToast()` is non-null, and stops the server in a finally block. The two tests that use it pass 200 and 400. So the only failure the suite knows about is a server that is reachable and answers in the 4xx range.

That leaves two gaps. First, nothing shows that a 5xx answer counts as a failure. An app that only treats 400-class codes as errors, or one that checks "not 200" in a way that differs for other codes, would pass today. Second, nothing exercises the case where the connection itself fails. When the request cannot be made, the app probably gets an exception on its worker thread rather than a status code. Whether that path shows `review_failed`, shows nothing, or crashes the worker is not pinned down anywhere.

The 500 case fits `send` as it is, because `send` already takes the status. A new test can start the final screen with full extras, call `send(500, screen)`, and assert three things: `review_failed` is the latest toast, `isFinishing()` is false, and the edit text still reads "Polite & brief". I also want it to check that the form really reached the server. That way the test shows the failure comes from the answer and not from a request that was never made. Parsing "?" plus the returned body and reading `phone` does that cheaply. For the extras "+15550100", "3", "5", the handler receives the same form as in the success test, answers 500 with no body, and the screen should stay open showing the failure toast.

The unreachable case cannot go through `send`, because `send` always binds a server first. Its body mixes two jobs: hosting the server, and driving the form and waiting for the toast. The second job is exactly what the unreachable test needs. I will pull the form filling, the click and the wait loop out into a `submit(addReview_final screen)` helper. `send` then keeps only the server setup, a call to `submit` inside its try, and the stop in finally. I considered adding a flag to `send` that skips binding. But a `send(int status, ...)` whose status is meaningless in one mode is awkward, and its return value would always be null there. A separate helper says what it does, and `send`'s documented behaviour stays the same.

The move must keep the existing checks exactly. The typed text, the switch, the button id, the 200-iteration loop with its 25 ms sleep and the main-looper idle all move unchanged. `send` still returns `form[0]` after stopping the server, so the success and 400 tests receive the same body as before. The comment explaining why the loop idles the main looper moves with the loop, since that is where it is true.

For the unreachable test I rely on the fact that nothing is bound to `review_url`'s port between tests. Every `send` stops its server with `stop(0)` in finally, and the new test binds nothing. The app's request to that port on localhost should therefore be refused almost at once. The comment at the bind site says the app's real URL reaches the local server, so `review_url` probably points at localhost. Robolectric resets `ShadowToast` state between tests, so an earlier test's toast cannot satisfy the wait loop early.

The edge case I care about most is the case where no toast ever appears. Then the loop runs its 200 rounds, about five seconds, and `getTextOfLatestToast()` returns null. The equality with `review_failed` then fails with a clear mismatch rather than hanging. That is the right outcome for an app that swallows the connection error silently, because silence is exactly the behaviour the test should reject. An app whose worker thread dies on the exception also shows no toast and fails the same way.

Compare one example under the present suite and under the new one. Suppose an implementation posts `review_sent` for any status below 500 that is not 400, and shows nothing when the connection fails. Today both sending tests pass against it. With the new tests, the 500 case still fails against it: a 500 shows no toast at all, so the wait loop times out and the latest toast is null instead of `review_failed`. The unreachable case fails too, for the same reason.

Only the test file changes: the header comment, the new helper, the thinner `send`, and two new tests at the end. The header comment currently describes sending only as being checked against a local server. I will extend it to say that failures are checked for a 400, a 500 and a port with no server, so the overview stays accurate. No existing assertion is dropped or loosened. Both new tests use the same three failure checks as `refusedReviewKeepsTheScreenAndItsText`: failure toast, not finishing, text kept. The failure behaviour therefore reads the same across all three.

@@ -2,7 +2,8 @@
  * Robolectric tests of the review flow. They start screens with string extras, click buttons and
  * check the intent that each started screen receives. Theme, up arrow and navigation-bar padding
  * are checked on all three screens. Sending is checked against a local HttpServer bound to
- * review_url's port, waiting on the main looper until a toast appears.
+ * review_url's port, waiting on the main looper until a toast appears. Failures are checked for a
+ * 400, a 500 and a port where no server listens at all.
  */
 package callfilter.app;
 
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Fills the form, presses send and waits for a toast, whether or not a server listens on
+     * review_url's port.
+     */
+    private static void submit(addReview_final screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.editText)).setText("Polite & brief");
+        ((CompoundButton) screen.findViewById(R.id.switchIsHuman)).setChecked(true);
+        screen.findViewById(R.id.button8).performClick();
+        // The worker thread posts its toast to the main looper, which Robolectric runs only
+        // when idled, so the loop sleeps and idles up to 200 times, about 5 seconds, until a
+        // toast exists.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Sends a review to a server on review_url's port that answers status; returns the form sent. */
     private static String send(int status, addReview_final screen) throws Exception {
         // A one-element array lets the handler, which runs on the server's thread, hand the body
@@ -158,16 +176,7 @@
         });
         server.start();
         try {
-            ((EditText) screen.findViewById(R.id.editText)).setText("Polite & brief");
-            ((CompoundButton) screen.findViewById(R.id.switchIsHuman)).setChecked(true);
-            screen.findViewById(R.id.button8).performClick();
-            // The worker thread posts its toast to the main looper, which Robolectric runs only
-            // when idled, so the loop sleeps and idles up to 200 times, about 5 seconds, until a
-            // toast exists.
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            submit(screen);
         } finally {
             // Stopped in finally so that a failed wait does not leave the port bound for the next
             // test.
@@ -199,4 +208,26 @@
         // The typed text survives because the screen did not finish.
         assertEquals("Polite & brief", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
     }
+
+    @Test
+    public void serverErrorKeepsTheScreenAndItsText() throws Exception {
+        // The full form reaches the server, so only the 500 answer can make this a failure.
+        addReview_final screen = start(addReview_final.class, "phone", "+15550100", "category", "3", "type", "5");
+        Uri form = Uri.parse("?" + send(500, screen));
+        assertEquals("+15550100", form.getQueryParameter("phone"));
+        assertEquals(screen.getString(R.string.review_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Polite & brief", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheScreenAndItsText() throws Exception {
+        // Nothing is bound to review_url's port here, since every send stops its server in
+        // finally, so the connection fails and the app must still report it with a toast.
+        addReview_final screen = start(addReview_final.class, "phone", "+15550100", "category", "3", "type", "5");
+        submit(screen);
+        assertEquals(screen.getString(R.string.review_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Polite & brief", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+    }
 }
